The PK intro cannot really be stopped, and nothing outside the view can tell when it ends. If stopAnimation is called while the cards are sliding in or out, the card animations keep running. A slide-in that finishes after the stop still brings up the icon and schedules the slide-outs, so the intro comes back after it was stopped. Calling playAnimation twice queues two starts.

Wanted: stopping ends every stage at once. A new play request replaces any pending or running one. The room can register an optional callback that reports when the intro starts, and whether it finished naturally or was stopped.

Today the timeline is a chain of callbacks. doAnimate resets the cards and starts two view Animations that slide the cards in. The end of the left slide-in calls scalePk and hideView for both cards. The end of the scale set posts hidePk on pkHandler. stopAnimation removes the pending playRunnable, cancels whatever pkAnimatorSet points to, clears pkHandler and calls reset. Only the icon stage and the hidePk post are under its control. The card Animations attached with setAnimation are never touched.

That gap is a real bug. reset sets both cards to GONE, but a child that still holds an animation is, as far as I know, still drawn by its ViewGroup while GONE, so the animation goes on to its end.

Take a stop 200 ms into the slide-in. pkAnimatorSet is null, or points at an earlier finished set, so cancelling does nothing. pkHandler has nothing queued, and the cards go GONE. The left slide-in still reaches its end at 500 ms. Its listener then calls scalePk, so the icon fades in, and it calls hideView on both cards. About 500 ms after the scale set ends, hidePk fades the icon out again. The intro effectively plays its second half after the caller asked it to stop.

A stop during the 3000 ms start offset of the slide-outs has the same problem. The slide-out animations stay attached, so the cards can be drawn sliding out after reset has hidden them.

Simply calling clearAnimation on the cards in stopAnimation is not enough. clearAnimation detaches the current Animation, and detaching one that has begun delivers its onAnimationEnd. Clearing the left slide-in would therefore call scalePk straight away and start the icon. AnimatorSet.cancel has the same property. The existing comment in stopAnimation relies on it: the cancelled scale set still posts hidePk, and only the later removeCallbacksAndMessages drops that post.

So every stage callback needs to know whether the run that scheduled it is still the current one. I am adding an int playGeneration that moves on each time a run is cancelled. The new run in doAnimate takes that value, and every stage method receives it as a final parameter. That covers moveLeft, scalePk, hidePk and hideView. Each listener compares its captured value with the field and returns at once when they differ.

With this in place, cancelling and clearing can happen in any order. Every end they deliver is ignored, so nothing depends on the order of pkAnimatorSet.cancel and pkHandler.removeCallbacksAndMessages any more. I am moving all of that into a private cancelStages, and both stopAnimation and doAnimate call it.

I considered two other ways to tell stale callbacks apart. A boolean "stopped" flag cannot tell an old run from a new one once a replay has started. Comparing the Animation instances held by the cards breaks down for the icon stage and the hidePk post. A counter is the simplest token that works for all stages.

Once the view knows reliably when a run is over, reporting it is cheap, and the room needs it. It calls playAnimation after setData and currently has no way to learn when the overlay has cleared. I am adding a public OnPKAnimationListener with onPKAnimationStart and onPKAnimationEnd(boolean stopped), plus a setter and an isPlaying query. Users of the view have to name these, so the names are part of the request. The listener is optional, and a null listener changes nothing. The room's existing calls to setData and playAnimation(boolean) compile and behave as before, apart from the duplicate-start fix below.

To decide when a run has ended naturally, I count the closing stages. The run ends when three things have finished: the left card slide-out, the right card slide-out and the icon fade-out. doAnimate sets pendingStages to FINISH_STAGE_COUNT, which is 3. The hideView end listener and the hidePk end listener each call finishStage with their generation. finishStage ignores stale generations and a count that is already zero. It decrements the count, and when it reaches zero it clears playing, drops pkAnimatorSet and reports onPKAnimationEnd(false).

Per the timeline comment, the icon fade-out finishes at about 4000 ms and the cards at about 5000 ms. The natural end is therefore reported when the cards are done, not when the icon is. A countdown rather than "whichever stage is last" keeps this right even if the durations change.

The hidePk listener still forces alpha to 0 before counting down. If hidePk is cancelled, that callback carries a stale generation, so it resets alpha but does not count.

cancelStages reports onPKAnimationEnd(true) only if playing was set. A start that was still waiting in the queue, or a stop on an idle view, reports nothing, because no start was ever reported. Every reported start is therefore matched by exactly one end.

In doAnimate the start callback fires last, after reset and both slide-ins are set up. A listener that calls stopAnimation from inside onPKAnimationStart then clears animations that already exist. The other order would leave a fresh slide-in running after the stop.

The duplicate start is simpler. playAnimation calls postDelayed with the same playRunnable each time, so two calls 100 ms apart with isNeedDelay false run doAnimate at 500 ms and 600 ms. The second reset restarts the cards mid-slide. I am making playAnimation withdraw any pending playRunnable before posting, so the latest request alone decides when the run starts. In that example the single run begins at 600 ms. If a run is already playing when the new start fires, doAnimate's cancelStages ends the old run, reports it as stopped and then begins cleanly.

Edge cases to think through. stopAnimation before any play moves the generation on and calls reset, and clearAnimation on a card without an animation does nothing. A listener that calls playAnimation from onPKAnimationEnd just posts a new start, which is safe because the state has already been settled. All of this runs on the main thread, where the runnables, animation callbacks and pkHandler deliver, so the plain int and boolean fields need no synchronisation.

The header comment and the stopAnimation comment both describe the old cancel-then-clear reasoning, so they have to be rewritten to describe the generation check.

A test should pin down four things. First, stopping during the slide-in leaves the icon at alpha 0 and both cards GONE, with no later scalePk. Second, a run left alone reports onPKAnimationEnd(false) exactly once, after both slide-outs and the fade-out. Third, stopping mid-run reports onPKAnimationEnd(true) once, and no natural end follows. Fourth, two quick playAnimation calls produce a single onPKAnimationStart.

@@ -3,8 +3,11 @@
  * that holds the view weakly. When it runs, the cards are reset to hidden and slide in from both
  * sides. The end of the left slide-in starts the icon's scale and fade-in and schedules both cards
  * to slide out. The end of the icon set posts hidePk on pkHandler, and pkAnimatorSet holds the
- * newest icon set, so stopAnimation can cancel the stage that is running. setData fills names and
- * avatars separately from the timeline.
+ * newest icon set. Every stage callback carries the generation of the run that scheduled it, so
+ * stopAnimation, or a new run, can end the whole timeline, card animations included, without any
+ * stale callback starting the next stage. An optional listener hears when a run starts and when
+ * it ends, either naturally or by being stopped. setData fills names and avatars separately from
+ * the timeline.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -44,6 +47,7 @@
     private static final int MOVE_HIDE_DURATION = 1500; //成员消失的移动动时间
     private static final int START_OFFSET_DURATION = 3000; //成员移动消失开始的偏移时间
     private static final int ALPHA_SHOW_DURATION = 1500; //PK icon显示透明度动画时间
+    private static final int FINISH_STAGE_COUNT = 3; //收尾阶段数: 左右成员滑出和PK icon淡出
 
     public ImageView mIvPk;
     public View mClPkLeft;
@@ -60,6 +64,22 @@
     private PlayRunnable playRunnable;
 
     private AnimatorSet pkAnimatorSet;
+    /**
+     * Moves on whenever a run is cancelled; each stage callback remembers the value it was
+     * scheduled under and does nothing once the field differs, so a stopped or replaced run cannot
+     * revive itself.
+     */
+    private int playGeneration;
+    /**
+     * Closing stages of the current run still to finish: the two card slide-outs and the icon
+     * fade-out.
+     */
+    private int pendingStages;
+    /**
+     * True from the moment the cards start to slide in until the run ends or is stopped.
+     */
+    private boolean playing;
+    private OnPKAnimationListener onPKAnimationListener;
     /**
      * Created on the thread that builds the view; it carries only the delayed hidePk post, so
      * clearing all its messages cancels just that step.
@@ -111,40 +131,105 @@
      * @param isNeedDelay 是否需要延迟播放
      */
     public void playAnimation(boolean isNeedDelay) {
+        // A start that is still waiting is withdrawn first, so repeated calls schedule one run
+        // instead of several; a run that is already playing is replaced when the new one starts.
+        removeCallbacks(playRunnable);
         // Posts on the view's own queue, so stopAnimation's removeCallbacks can withdraw a start
         // that has not run yet.
         postDelayed(playRunnable, isNeedDelay ? DELAY_PLAY_TIME : NO_DELAY_PLAY_TIME);
     }
 
     /**
+     * 设置PK动画回调
+     */
+    public void setOnPKAnimationListener(OnPKAnimationListener listener) {
+        onPKAnimationListener = listener;
+    }
+
+    /**
+     * 是否正在播放PK动画(不含等待开始的延迟)
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * 终止pk动画
      */
     public void stopAnimation() {
-        // Cancels a start that is still waiting, the running icon animation and the hidePk post.
+        // Withdraws a start that is still waiting and ends every stage of a run that is playing,
+        // card slide-ins and slide-outs included; a playing run is reported as stopped.
         if (playRunnable != null) {
             removeCallbacks(playRunnable);
         }
+        cancelStages();
+        reset();
+    }
+
+    /**
+     * 终止当前所有动画阶段
+     */
+    private void cancelStages() {
+        // The generation moves on first: cancel() still delivers onAnimationEnd, and
+        // clearAnimation() delivers the end of a card animation that has begun, so those callbacks
+        // must see a stale value and neither start the next stage nor count down.
+        playGeneration++;
+        pendingStages = 0;
         if (pkAnimatorSet != null) {
-            // Cancelling comes before clearing pkHandler because cancelling the scale set still
-            // fires its onAnimationEnd, which posts hidePk; the removeCallbacksAndMessages call
-            // that follows then drops that post.
             pkAnimatorSet.cancel();
+            pkAnimatorSet = null;
         }
         pkHandler.removeCallbacksAndMessages(null);
-        reset();
+        // A card that still holds an animation is drawn by its parent even while GONE.
+        mClPkLeft.clearAnimation();
+        mClPkRight.clearAnimation();
+        if (playing) {
+            playing = false;
+            if (onPKAnimationListener != null) {
+                onPKAnimationListener.onPKAnimationEnd(true);
+            }
+        }
+    }
+
+    /**
+     * 收尾阶段完成
+     */
+    private void finishStage(int generation) {
+        // Callbacks from a stopped or replaced run are ignored; the last closing stage of the
+        // current run reports the natural end.
+        if (generation != playGeneration || pendingStages <= 0) {
+            return;
+        }
+        pendingStages--;
+        if (pendingStages == 0) {
+            playing = false;
+            pkAnimatorSet = null;
+            if (onPKAnimationListener != null) {
+                onPKAnimationListener.onPKAnimationEnd(false);
+            }
+        }
     }
 
     /**
      * 执行动画
      */
     private void doAnimate() {
+        // A run that is still playing is ended first and reported as stopped.
+        cancelStages();
+        final int generation = playGeneration;
+        pendingStages = FINISH_STAGE_COUNT;
+        playing = true;
         //重置初始状态
         reset();
         //左右滑入
-        moveLeft();
+        moveLeft(generation);
         // Only the left slide-in has a listener, so its end alone drives the rest of the timeline;
         // both slide-ins use the same 500 ms, so the right card has arrived by then.
         moveRight();
+        // Reported last, so a listener that stops the animation here clears cards already set up.
+        if (onPKAnimationListener != null) {
+            onPKAnimationListener.onPKAnimationStart();
+        }
     }
 
     /**
@@ -162,7 +247,7 @@
     /**
      * 左边用户滑入
      */
-    private void moveLeft() {
+    private void moveLeft(final int generation) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pk_left_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,12 +257,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation of a stopped run also ends it here; such a run goes no
+                // further.
+                if (generation != playGeneration) {
+                    return;
+                }
                 //PK标识执行缩放动画
-                scalePk();
+                scalePk(generation);
                 //隐藏左侧用户
-                hideView(mClPkLeft, "left");
+                hideView(mClPkLeft, "left", generation);
                 //隐藏右侧用户
-                hideView(mClPkRight, "right");
+                hideView(mClPkRight, "right", generation);
             }
 
             @Override
@@ -207,7 +297,7 @@
     /**
      * PK标识缩放并淡入淡出
      */
-    private void scalePk() {
+    private void scalePk(final int generation) {
         //透明度动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mIvPk, "alpha", 0.0f, 1.0f).setDuration(ALPHA_SHOW_DURATION);
         //X轴缩放
@@ -221,11 +311,15 @@
         animatorSet.addListener(new EffectListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the set also ends it here; a stopped run posts nothing.
+                if (generation != playGeneration) {
+                    return;
+                }
                 //定时隐藏动画延迟时间
                 pkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hidePk();
+                        hidePk(generation);
                     }
                 }, MOVE_SHOW_DURATION);
             }
@@ -239,7 +333,7 @@
     /**
      * PK标识淡出
      */
-    private void hidePk() {
+    private void hidePk(final int generation) {
         //透明度动画
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvPk, "alpha", 1.0f, 0.0f).setDuration(ALPHA_SHOW_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -248,8 +342,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Forces alpha to 0 at the end, including after a cancel, since cancelling an
-                // Animator also delivers onAnimationEnd.
+                // Animator also delivers onAnimationEnd; only an uncancelled end counts as a
+                // finished stage.
                 mIvPk.setAlpha(0f);
+                finishStage(generation);
             }
         });
         animatorSet.playTogether(objectAnimator);
@@ -261,7 +357,7 @@
     /**
      * 用户滑出
      */
-    private void hideView(final View view, String type) {
+    private void hideView(final View view, String type, final int generation) {
         Animation animation;
         // Any type other than "left" gets the right-hand slide-out.
         if (type.equals("left")) {
@@ -279,9 +375,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced run leaves hiding to reset() and counts nothing.
+                if (generation != playGeneration) {
+                    return;
+                }
                 // Marks the card GONE once it has slid out, matching the hidden state that reset()
                 // sets.
                 view.setVisibility(GONE);
+                finishStage(generation);
             }
 
             @Override
@@ -318,6 +419,23 @@
     }
 
     /**
+     * PK动画回调, called on the main thread
+     */
+    public interface OnPKAnimationListener {
+
+        /**
+         * The cards start to slide in.
+         */
+        void onPKAnimationStart();
+
+        /**
+         * Called once for every reported start. stopped is false when both cards have slid out
+         * and the icon has faded, and true when stopAnimation or a new run ended it early.
+         */
+        void onPKAnimationEnd(boolean stopped);
+    }
+
+    /**
      * 播放ViewRunnable
      */
     private static class PlayRunnable implements Runnable {
